The gift pack adapter can only grow. Reloading the packs, for example after a refresh or a purchase, means calling the append method again, so every pack shows up twice. Callers need a way to replace the whole list with a fresh set, sorted the usual way, and a way to empty it. The current append behaviour should stay as it is.

Right now `addPacks` is the only way to put data into the adapter. It calls `items.addAll(packs)` and then re-sorts the whole list with `GiftPackComparator2`, so packs with stock come before sold-out ones. Nothing ever removes entries from `items`. That is fine for paging, where each batch is new, but the drawer probably has to reload its packs when stock or prices change. The only way to do that today is to build a new adapter or to append the same packs again.

Take a simple case. The list holds A, which is in stock, and B, which is sold out. A reload returns A and B again. Under the present lines, `addPacks` leaves `items` as A, A, B, B, because the stable sort keeps in-stock before sold-out and keeps the order of insertion within each group. The drawer then shows four rows. What I want is a replacing call that leaves exactly A, B. An empty reload should leave an empty list, not the old rows.

The cleanest fix is a replacing method that clears `items` and then delegates to `addPacks`. That way the sort is applied in exactly one place and the ordering rules cannot drift apart. A separate `clearPacks` covers the case where a screen wants to drop everything, for instance while a new request is in flight. I considered making `addPacks` itself clear first, but that would silently change what existing callers get, and appending is a legitimate use. Rebuilding the adapter on every reload is also worse: it throws away the list's scroll state and forces the caller to re-set the adapter.

The class comment stresses that `addPacks` does not call `notifyDataSetChanged`. I keep the new methods consistent with that, so callers control when the view refreshes, the same way they already do after appending. The class comment needs to mention the two new methods and say they follow the same rule, otherwise its description of how data enters the adapter becomes incomplete. `getCount`, `getItem` and `getView` all read `items` directly. After a clear they report zero rows, and after a replace they report the new contents, so they need no change.

On edge cases: passing an empty list to the replacing method behaves like `clearPacks`, because `addAll` of nothing followed by a sort of an empty list is harmless. Passing the adapter's own backing list is not possible, because `items` is private. A test should check three things. First, replacing A, B with A, B again yields a count of 2. Second, replacing with B, C, where only C has stock, yields C then B, which shows the sort still applies. Third, `clearPacks` followed by `addPacks` behaves like starting from a fresh adapter.

@@ -1,7 +1,9 @@
 /*
  * Lists gift packs in item_drawer_giftpack rows, each showing name, content text and price.
  * addPacks appends the new packs and re-sorts so packs with stock come before sold-out ones, and
- * it does not call notifyDataSetChanged. getView reuses a recycled row's GiftPackHolder and tags
+ * it does not call notifyDataSetChanged. setPacks drops the current packs before adding the new
+ * ones, which suits reloading the list, and clearPacks empties it; neither of them calls
+ * notifyDataSetChanged either. getView reuses a recycled row's GiftPackHolder and tags
  * each row with its pack under id_giftpack.
  */
 package com.evrovan.gamecenter.adapter;
@@ -39,6 +41,23 @@
 		// The stable sort keeps packs in the order they were added within the in-stock group and
 		// within the sold-out group.
 		Collections.sort(items, new GiftPackComparator2());
+	}
+	
+	/**
+	 * Replaces every pack in the list with the given packs, sorted the same way as addPacks.
+	 * Like addPacks, this does not call notifyDataSetChanged; the caller does that once the
+	 * list is ready to show.
+	 */
+	public void setPacks(List<GiftPack> packs) {
+		items.clear();
+		addPacks(packs);
+	}
+	
+	/**
+	 * Removes every pack. The caller still has to call notifyDataSetChanged.
+	 */
+	public void clearPacks() {
+		items.clear();
 	}
 	
 	@Override
